The Fill button on the fill-from-template sheet is enabled whenever the empty state is not shown, even if no template is chosen. It is also enabled when the chosen template is no longer among the templates on offer, and the select field still presents that outdated choice as current. Either way the user can send a fill request with no valid template behind it. Fill should be available only when the selection is one of the offered templates, and an outdated selection should appear as no selection. Add previews for both situations.

The CTA decides whether it is enabled from one flag: isEnabled is the negation of state.showEmptyState. The comment above DataStreamForm gives the intent, which is that Fill cannot be sent while there are no templates. That covers a sheet with nothing to offer, but it says nothing about whether the user has picked anything from the templates that are offered.

The state can express that gap directly. The preview without templates passes null for template, so the property is nullable, and it is separate from both showEmptyState and templateOptions. Nothing in the CTA ties the three together. A state with options, no selection and showEmptyState set to false is therefore legal, and it gives an enabled button whose onClick sends FillFromTemplateEvent.Fill.

Take a state with template = null, showEmptyState = false and templateOptions holding only Template(1, "Schedule Template"). Under the present lines isEnabled evaluates to true, so a tap sends Fill although the select field has no selected item. Under the new lines the selection resolves to null, isEnabled is false, and the button waits until a template is chosen.

The second case is a selection that has outlived its options. Take template = Template(2, "Old Template") with the same single option. Today SelectField receives Template 2 as selectedItem next to a list that contains only Template 1, and the CTA is enabled. The user sees a choice that the list does not offer and can submit it. With the change, selectedItem is null and the CTA is disabled, so the form asks for a fresh choice in effect, without any new text.

I don't know from this screen how often the view model publishes such a state. It probably refreshes the options when the department changes, and a selection could easily lag behind that refresh by one state or more. The form should not depend on that ordering, because the check is cheap and the state already carries everything it needs.

I put the rule into two small private extensions on FillFromTemplateUiState. selectedTemplate() returns the template only if it is contained in templateOptions, and canFill() requires that result to be non-null and the empty state to be absent. Both the select field and the CTA go through selectedTemplate(), so they cannot disagree: if the field shows no selection, the button is disabled. Writing the membership check inline in two places would invite exactly that kind of drift.

One alternative is to guard the onClick lambda and leave the button enabled. That would stop the event, but the user would tap a live button and see nothing happen. The CTA already has an isEnabled argument, and the empty state already relies on it, so extending that condition is the consistent choice. Another alternative is to select the first option automatically when the selection is missing. I reject that because filling a week from a template nobody chose is worse than asking for one more tap.

I also considered sending an UpdateTemplate event to clear an outdated selection. Content only renders state and reports user actions, and an event fired from rendering would blur that role. It would also need a value for "no template", and the event may well not accept one. Treating the outdated value as absent when it is read leaves the view model's state untouched. If a later state brings the template back into the options, the selection simply reappears.

The membership check uses equality between Template values. The previews already build one Template for the selection and a separate one with the same arguments for the option list, which suggests value equality, so Template is probably a data class. That still has to be confirmed. If it compared by identity, a valid selection held as a different instance would be treated as missing.

canFill() keeps the showEmptyState condition even though an empty option list already makes selectedTemplate() return null. The flag comes from the view model, and it could be set while options are still present. In that situation the select field is replaced by the empty state, so an enabled Fill would act on something the user cannot see. Keeping the flag means that every state that disables the button today still disables it. The isLoading argument stays as it is, and a state with a valid selection and no empty state keeps its enabled button.

Two comments need to follow the behaviour. The one above DataStreamForm says the CTA is disabled whenever the empty state is shown, which is no longer the whole rule. The one beside the empty-state branch says that the same flag also disables the CTA, and it should now point to the shared condition. I also add two previews, one with a null template and one with an outdated template. They use the same location, department and options, so both should render the same unselected field. They call Header and Content directly, so they show the field and not the button.

A test should therefore go through the whole FillFromTemplate screen and check the button as well as the field. It should pin four states: no selection with options present, a selection missing from the options, a selection equal to an option but built as a separate instance, and the empty state. Only the third should enable Fill. The test should also pass through the outdated state and then publish a valid template, to show that the button becomes enabled again once the selection is among the options.

@@ -91,8 +91,9 @@
     }
 
     // collectAsState turns the state flow into Compose state, so each new value recomposes the
-    // form. The CTA shows loading while isLoading is set and is disabled whenever the empty state
-    // is shown, so Fill cannot be sent while there are no templates.
+    // form. The CTA shows loading while isLoading is set and is enabled only when canFill holds, so
+    // Fill cannot be sent while there are no templates or while none of the offered ones is
+    // selected.
     DataStreamForm(
         state = viewModel.state.collectAsState().value,
         loggerScope = LoggerScope("scheduling", "fill_from_schedule_template"),
@@ -103,12 +104,25 @@
             CTA(
                 stringResource(R.string.fill_from_template_cta),
                 isLoading = state.isLoading,
-                isEnabled = !state.showEmptyState,
+                isEnabled = state.canFill(),
                 onClick = { viewModel.handleEvent(FillFromTemplateEvent.Fill) },
             )
         },
     )
 }
+
+/**
+ * Returns the selected template only while it is one of the offered options. A selection that is
+ * missing from templateOptions, for example after the options were reloaded, counts as none.
+ */
+private fun FillFromTemplateUiState.selectedTemplate(): Template? =
+    template?.takeIf { it in templateOptions }
+
+/**
+ * Filling needs a valid selection that the user can see, so the empty state rules it out as well.
+ */
+private fun FillFromTemplateUiState.canFill(): Boolean =
+    !showEmptyState && selectedTemplate() != null
 
 @Composable
 private fun Header(state: FillFromTemplateUiState) {
@@ -164,7 +178,8 @@
                 )
             }
 
-            // The same showEmptyState flag also disables the CTA in FillFromTemplate.
+            // canFill checks the same showEmptyState flag, so the CTA in FillFromTemplate is
+            // disabled whenever the empty state is shown.
             if (state.showEmptyState) {
                 EmptyState(onBack)
             } else {
@@ -173,7 +188,8 @@
                 // view model publishes new state.
                 SelectField(
                     items = state.templateOptions,
-                    selectedItem = state.template,
+                    // An outdated selection is shown as no selection, in line with the CTA.
+                    selectedItem = state.selectedTemplate(),
                     label = stringResource(R.string.fill_from_template_template_field_label),
                     onItemSelected = { onEvent(FillFromTemplateEvent.UpdateTemplate(it)) },
                     itemLabelMapper = { it.name },
@@ -267,6 +283,63 @@
 }
 
 /**
+ * Templates are on offer but none is selected, so the select field has no selected item.
+ */
+@Preview
+@Composable
+private fun FillFromTemplateNoSelectionPreview() {
+    SousChefPreview {
+        val state = FillFromTemplateUiState(
+            location = Location(id = 1, name = "Main Street Cafe"),
+            department = Department(1, "Kitchen", wasDepartmentPassedIn = false),
+            template = null,
+            includeLabourTargets = true,
+            showEmptyState = false,
+            templateOptions = listOf(Template(1, "Schedule Template")),
+        )
+
+        Header(state)
+
+        SousChefContainer {
+            Content(
+                onBack = {},
+                state = state,
+                onEvent = {},
+            )
+        }
+    }
+}
+
+/**
+ * The selected template is not among the options, so this should look the same as the preview
+ * without a selection.
+ */
+@Preview
+@Composable
+private fun FillFromTemplateOutdatedSelectionPreview() {
+    SousChefPreview {
+        val state = FillFromTemplateUiState(
+            location = Location(id = 1, name = "Main Street Cafe"),
+            department = Department(1, "Kitchen", wasDepartmentPassedIn = false),
+            template = Template(2, "Old Template"),
+            includeLabourTargets = true,
+            showEmptyState = false,
+            templateOptions = listOf(Template(1, "Schedule Template")),
+        )
+
+        Header(state)
+
+        SousChefContainer {
+            Content(
+                onBack = {},
+                state = state,
+                onEvent = {},
+            )
+        }
+    }
+}
+
+/**
  * There are no templates here: template is null, the option list is empty and showEmptyState is
  * true, so Content shows EmptyState instead of the select and checkbox.
  */
